Every request made through the shared network task waits up to 10 seconds to connect and another 10 seconds to read, whatever it is for. A caller that needs a quick answer cannot fail sooner, and one that expects a slow endpoint cannot allow more time. Callers should be able to set the connect and read timeouts for a single request, either separately or both at once. A request that sets nothing must behave exactly as it does today. A value of zero or below must mean the default, never an unbounded wait.

Right now `doInBackground` calls `connection.setConnectTimeout(TIMEOUT_MILLIS)` and `connection.setReadTimeout(TIMEOUT_MILLIS)`, and `TIMEOUT_MILLIS` is a private static final 10_000. The request parameters carry the URL, body, name, user agent and method in `a` to `e`, but nothing about time. Every caller therefore gets the same two 10-second bounds. Callers include the bid loader, the events notifier and the remote logging service, and their needs probably differ. A bid request sits on the ad-load path, where a long stall hurts more than for a fire-and-forget logging call.

Each request is already described by its own `GetUrlParams`, filled in by the caller. So per-request settings belong there. I'll add two public int fields to `GetUrlParams`, `connectTimeoutMillis` and `readTimeoutMillis`, in the same plain public-field style as `a` to `e`. I'll also add a small `setTimeoutMillis(int)` that sets both at once, because the common case is one overall bound rather than two tuned values.

A constructor argument on `BaseNetworkTask` is the other option the code suggests. It would tie the timeout to the task rather than to the request, and the task already takes only a `ResponseHandler`. Changing the constructor risks touching every `new BaseNetworkTask(...)` call site. Putting the values on the params leaves those call sites alone.

The main design question is the default. A new `GetUrlParams` has both fields at 0, and no existing caller sets them. If I passed the fields straight to `HttpURLConnection`, every current request would suddenly get 0. The JDK treats 0 as infinite, so today's bounded request would become an unbounded wait. Negative values are worse in another way: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would land in the catch block and reach `responseHandler.b` as a failure before any network traffic.

So I'll add a private static `resolveTimeout(int)` helper. It returns the requested value when it is positive and `TIMEOUT_MILLIS` otherwise. Both setter calls in `doInBackground` go through it. Zero or below always means the 10-second default. Callers can shorten or lengthen a wait but cannot ask for an infinite one, which keeps the promise that a stalled server eventually reaches `b` as an exception.

Some examples. A caller that builds `GetUrlParams` the way the current call sites do, setting only some of `a` to `e`, gets `resolveTimeout(0)` for both phases, so both are 10000. That is exactly what the constant gives today. A caller that sets `connectTimeoutMillis = 3000` and leaves `readTimeoutMillis` at 0 gets a 3000 ms connect timeout and a 10000 ms read timeout. A caller that sets `-5` gets 10000 instead of an `IllegalArgumentException` reported through `b`. A caller that calls `setTimeoutMillis(2500)` gets 2500 for both phases. A later `setTimeoutMillis(0)` puts both back to the default.

I'm not adding an upper bound. Any positive int is a legitimate, if odd, request, and capping it would quietly override what the caller asked for. I'm also not changing how a timeout surfaces. A `SocketTimeoutException` is still caught by the existing `catch (Exception exception)` and reported through `responseHandler.b` with the elapsed millis. The comment there already names timeouts, and it stays true.

`TIMEOUT_MILLIS` keeps its name and value, but its Javadoc now says it applies to both phases unconditionally, which stops being true. I'll reword it to say it is the default, used when a request leaves its own timeout at zero or below. The header comment at the top describes what the task reads from its params, so it needs a sentence saying the timeouts now come from the params with the 10-second fallback. The Javadoc on `GetUrlParams` lists its members as letters. I'll keep that line as it is and add a note on the two new fields, with short comments on the fields themselves.

Nothing in `onPostExecute` or `GetUrlResult` has to change. The millis reported to `b` and `d` still run from `startTime`, set on the worker thread, to delivery on the main thread. A shorter timeout simply makes that number smaller on a stalled request. The handler's `c`, `b` and `d` methods keep their signatures, so the anonymous `ResponseHandler` classes at the call sites compile as before. Adding public fields and a method to a public static nested class is compatible for anything that only creates instances and assigns `a` to `e`.

A test should pin down four things. First, a fresh `GetUrlParams` leads to a connection with connect and read timeouts of 10000. Second, positive values pass through unchanged, and each field affects only its own phase. Third, zero and negative values resolve to 10000 and do not produce an exception in the result. Fourth, `setTimeoutMillis` writes both fields. The cleanest unit is `resolveTimeout` itself. For end-to-end coverage, a request to a local server that accepts but never responds, with a short read timeout, should reach `b` well before 10 seconds. Unit tests probably exercise this through the `GetUrlParams` values rather than a live socket.

@@ -4,6 +4,8 @@
  * GetUrlResult with the status and body, or with any exception thrown. onPostExecute then calls
  * exactly one ResponseHandler method based on that result. startTime is set on the worker thread
  * and read on the main thread, so the reported millis cover both the request and its delivery.
+ * Connect and read timeouts are taken per request from the params and fall back to 10 s each when
+ * a request leaves them unset.
  */
 package org.prebid.mobile.rendering.networking;
 
@@ -22,8 +24,8 @@
 public class BaseNetworkTask extends AsyncTask<BaseNetworkTask.GetUrlParams, Integer, BaseNetworkTask.GetUrlResult> {
 
     /**
-     * Applies to both connecting and reading, so a stalled server fails after up to 10 s per phase
-     * and reaches b as an exception.
+     * Default for both connecting and reading, used whenever a request leaves its own timeout at zero
+     * or below. A stalled server then fails after up to 10 s per phase and reaches b as an exception.
      */
     private static final int TIMEOUT_MILLIS = 10_000;
 
@@ -42,8 +44,8 @@
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(param.a).openConnection();
             connection.setRequestMethod(param.e);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(resolveTimeout(param.connectTimeoutMillis));
+            connection.setReadTimeout(resolveTimeout(param.readTimeoutMillis));
             if (param.d != null) {
                 connection.setRequestProperty("User-Agent", param.d);
             }
@@ -76,6 +78,15 @@
         return result;
     }
 
+    /**
+     * Returns the requested timeout when it is positive and TIMEOUT_MILLIS otherwise, so requests
+     * that never set a timeout keep the default, and none can ask HttpURLConnection for the unbounded
+     * wait it would give for zero or the IllegalArgumentException it would throw for a negative value.
+     */
+    private static int resolveTimeout(int requestedMillis) {
+        return requestedMillis > 0 ? requestedMillis : TIMEOUT_MILLIS;
+    }
+
     @Override
     protected void onPostExecute(GetUrlResult result) {
         final long millis = System.currentTimeMillis() - startTime;
@@ -90,6 +101,8 @@
 
     /**
      * a url, b body, c name, d user agent, e method.
+     * connectTimeoutMillis and readTimeoutMillis bound each phase of this request; values of zero or
+     * below, which is what a new instance holds, fall back to the 10 s default.
      */
     public static class GetUrlParams {
         public String a;
@@ -97,6 +110,19 @@
         public String c;
         public String d;
         public String e;
+        /** Connect timeout for this request in milliseconds; zero or below means the 10 s default. */
+        public int connectTimeoutMillis;
+        /** Read timeout for this request in milliseconds; zero or below means the 10 s default. */
+        public int readTimeoutMillis;
+
+        /**
+         * Sets the same timeout for connecting and reading; zero or below restores the 10 s default
+         * for both.
+         */
+        public void setTimeoutMillis(int millis) {
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+        }
     }
 
     public static class GetUrlResult {
